Four integration tests in the table-form suite (new and changed family rows, the department/municipality master-detail save, the properties span form, and the product/commission/seller details) drive the forms on the event thread without closing dialogs. If a save shows an unexpected modal message, the run hangs instead of failing. The dialog closer also fails on a window whose content pane is empty, and that window is then never closed. The price check reads the first stored row without counting. These tests should fail quickly and say why, with the dialog text or the row count.

The later tests in this class wrap their steps in sinDialogos and assert that it returns an empty list. Four of the first five tests do not. entidadGuardaFilaNuevaYCambiada, maestroGuardaFilaDeDetalle, spanGuardaConSave and detallesMuestranSusFilasNuevasYGuardadas each call Datos.enEdt directly. If guardar shows a modal dialog on the event thread, such as a validation message or a persistence error, nothing closes it. Datos.enEdt probably waits for the steps to finish, so the whole run stops at that point and no assertion ever runs. Any dialog that appears and is then dismissed goes unseen as well.

Take spanGuardaConSave when the save of "Empresa Prueba" raises an error dialog. Today the test blocks until someone closes the window by hand. Wrapped in sinDialogos, the watcher finds the dialog within its 200 polling interval and records the JOptionPane message. It then disposes the window, and the test fails on assertEquals(List.of(), ...) with that message as the actual value. That is the behaviour the other tests already have, and the header comment of the class already describes it as the reason sinDialogos exists.

I use sinDialogos rather than Datos.cerrarDialogos with a local list, which entidadBorraLaFilaAnuladaYRechazaLaCeldaVaciada uses. That test expects a dialog and checks its text. These four expect none, and sinDialogos returns the messages in a thread-safe list. So an assertion against List.of() both pins the expectation and reports the text. The steps passed to sinDialogos have the type Datos.Accion, the same one handed to Datos.enEdt inside it, so the existing lambda bodies need no change. That includes the assertEquals calls inside the details test and the reassignment of form there. For each of the four tests, only the opening call and the closing brace change, plus a short comment saying why.

The dialog closer has its own weakness. Its callback takes w.getContentPane().getComponent(0) without checking whether the pane has any component. A window caught while its content pane is still empty makes that call throw ArrayIndexOutOfBoundsException. w.dispose() comes after the throw in the same block, so the window is never disposed. The blocked step then waits exactly as if there were no watcher. I make the callback read component 0 only when getComponentCount() is above zero, and fall back to the window title otherwise, as it already does for non-JOptionPane content. I also move dispose into a finally, so the window is closed even if reading the message fails for another reason. What gets recorded for a normal JOptionPane dialog stays the same: String.valueOf of its message. The comment above the callback stays true as written.

In the details test, the query for AsignacionPrecios by product code T17A is followed straight away by precios.get(0).getValor(). If the price row was not stored, the list is empty and the test dies with an IndexOutOfBoundsException that says nothing about prices. The test writes one price into the single blank detail row of a product that had no prices, so exactly one row is expected. Asserting a size of 1 first turns the empty case into "expected:<1> but was:<0>". It also catches a duplicate row, which the current check would let through because it looks only at the first row. The 12.5 value check stays as it is.

The edge cases are few. The assertions inside the details lambda still throw on the event thread. Datos.enEdt probably rethrows them, and sinDialogos interrupts the watcher in its finally before the error travels on, so a failed assertion there cannot leave a watcher running into the next test. entidadBorraLaFilaAnuladaYRechazaLaCeldaVaciada keeps its own dialog handling, because it expects a dialog and checks its text.

Nothing outside this class changes. The helper change stays inside sinDialogos. The JPQL assertions at the end of each test are untouched. The rows each test saves and the counts it expects stay as they are, so the tests are stricter, not looser.

What these tests now pin down: a normal run of each of the four shows no dialog at all, and the product price is stored exactly once with value 12.5. If a save starts showing a message, the failure names that message instead of freezing the suite.

@@ -144,9 +144,15 @@
         // content component is one, or else the window title, then disposes the window so the
         // blocked step can go on.
         Thread cierre = Datos.vigilar(200, w -> {
-            Component c = w.getContentPane().getComponent(0);
-            mensajes.add(c instanceof JOptionPane ? String.valueOf(((JOptionPane) c).getMessage()) : w.getTitle());
-            w.dispose();
+            // A window whose content pane is still empty has no component 0, so its title is
+            // recorded instead. The dispose sits in finally, so the blocked step goes on even if
+            // reading the message fails.
+            try {
+                Component c = w.getContentPane().getComponentCount() > 0 ? w.getContentPane().getComponent(0) : null;
+                mensajes.add(c instanceof JOptionPane ? String.valueOf(((JOptionPane) c).getMessage()) : w.getTitle());
+            } finally {
+                w.dispose();
+            }
         });
         // The interrupt sits in finally, so the watcher stops even when a step throws and cannot
         // close dialogs belonging to a later test.
@@ -185,8 +191,9 @@
     @Test
     public void entidadGuardaFilaNuevaYCambiada() throws Exception {
         // Saves twice on the same form. The first save inserts the new row; the second must update
-        // it, so afterwards exactly one "Licores" row exists and none named "Bebidas".
-        Datos.enEdt(() -> {
+        // it, so afterwards exactly one "Licores" row exists and none named "Bebidas". Neither
+        // save may show a dialog; one would otherwise block the event thread.
+        assertEquals(List.of(), sinDialogos(() -> {
             DynamicTableModel modelo = new DynamicTableModel(Familias.class, DBM.getDataBaseManager());
             TablaForm form = new TablaForm("Familias", modelo);
             // The last model row is the blank row that takes new entries.
@@ -202,7 +209,7 @@
                 }
             }
             form.guardar();
-        });
+        }));
         assertEquals(1, consultar("SELECT f FROM Familias f WHERE f.descripcion = :v", "Licores").size());
         assertTrue(consultar("SELECT f FROM Familias f WHERE f.descripcion = :v", "Bebidas").isEmpty());
     }
@@ -210,7 +217,8 @@
     /** The blank detail row belongs to the selected (new) master, which is saved first. */
     @Test
     public void maestroGuardaFilaDeDetalle() throws Exception {
-        Datos.enEdt(() -> {
+        // The master and detail save without any dialog.
+        assertEquals(List.of(), sinDialogos(() -> {
             DepartamentosTableModel maestro = new DepartamentosTableModel();
             MunicipiosTableModel detalle = new MunicipiosTableModel();
             TablaForm form = new TablaForm("Localidades", maestro, detalle, "idlocalidad", "idraiz");
@@ -226,7 +234,7 @@
             detalle.setValueAt("05", det, 1);
             detalle.setValueAt("Municipio Prueba", det, 2);
             form.guardar();
-        });
+        }));
         // The test expects the stored code "7705": master code 77 followed by detail code 05. It
         // also expects the detail to point at the new master, which shows the master was saved
         // with it.
@@ -237,14 +245,14 @@
 
     @Test
     public void spanGuardaConSave() throws Exception {
-        Datos.enEdt(() -> {
+        assertEquals(List.of(), sinDialogos(() -> {
             PropiedadesSpanModel modelo = new PropiedadesSpanModel();
             SpanForm form = new SpanForm("Propiedades", modelo);
             // Writes the value into column 1 of the first row; the test expects SpanForm.guardar
-            // to persist it as a Propiedades row.
+            // to persist it as a Propiedades row without showing any dialog.
             modelo.setValueAt("Empresa Prueba", 0, 1);
             form.guardar();
-        });
+        }));
         assertEquals(1, consultar("SELECT p FROM Propiedades p WHERE p.valor = :v", "Empresa Prueba").size());
     }
 
@@ -299,7 +307,8 @@
         Datos.persistir(unidad, familia, precio, vendedor);
         // Persisted in a separate call after the unit it refers to is stored.
         Datos.persistir(Datos.articulo("T17A", "Articulo T17", 2D, unidad));
-        Datos.enEdt(() -> {
+        // None of the three forms may show a dialog while its rows are typed and saved.
+        assertEquals(List.of(), sinDialogos(() -> {
             TablaForm form = abrir("btnArticulos");
             JTable tabla = Datos.campo(form, "tabDatos");
             JTable detalle = Datos.campo(form, "tabDetalle");
@@ -331,8 +340,10 @@
             // The last row of the seller list is not EMPTY, which means no blank entry row was
             // appended.
             assertTrue(vendedores.getState(vendedores.getRowCount() - 1) != DataState.EMPTY);
-        });
+        }));
         List<AsignacionPrecios> precios = consultar("SELECT a FROM AsignacionPrecios a WHERE a.idproducto.codigo = :v", "T17A");
+        // The product had no prices and got one in its blank row, so exactly one is stored.
+        assertEquals(1, precios.size());
         assertEquals(12.5, precios.get(0).getValor(), 0.001);
         assertEquals(1, consultar("SELECT d FROM DetalleComision d WHERE d.idfamilia.descripcion = :v", "Familia T17").size());
     }
